When a placement is rejected in the phone call tests, the harness says nothing about why: the test only times out after ten seconds and the error code is lost. The outgoing-call test has a related gap. It tracks an unsettled promise with a "pending" marker, and a rejection that carries no message looks the same as a resolution with null. We want a rejected placement to fail straight away with its code, and the outgoing test to tell unsettled, resolved and rejected apart. Existing placements must keep returning the same id.

The need starts in `place()`. It keeps a local `placed`, and its callback takes the value and throws the error away with `{ v, _ -> placed = v }`. Its own comment admits the consequence: a rejected placement leaves the variable null and the wait below runs out after 10 s. Whoever reads that failure learns that something did not happen, but not that the module refused, nor with which code.

There are two moments at which a rejection can get lost. The first wait is for a new `handlerAction` event, and a module that refuses before it asks the handler never raises one. The second wait is for `placed` to become non-null after the action is settled, and a rejection there never satisfies it either. A repair that looks only at the second wait would still leave early refusals to time out, so both waits have to notice the outcome.

The outgoing test has a cousin of the same problem. It starts `provided` at the string "pending" and its callback stores `e?.message ?: v`. That folds three outcomes into one variable. Unsettled is safe, because the marker is distinct. A rejection with a message is visible as text. A rejection whose message is null, however, falls through to `v`, which is presumably null for a rejection, and `assertEquals(null, provided)` then accepts it as the successful result.

I could patch `place()` alone by adding a second local for the error. That would mend the timeout, but the marker would stay in the outgoing test, repeated for the first media call, the joined `connectVoice` and the failing call. Both spots want the same thing, a started call whose state can be read at any time, so I prefer one small holder in the harness, `PendingCall`, and one function that starts a call and fills it, `callPending`.

The holder keeps `settled`, `rejected`, the value, the code and the message as separate properties. `rejected` comes from whether an error arrived at all, not from whether it has a message, which is what closes the null-message gap. `settled` is set last, so a wait on it finds the other fields filled. Its `result()` refuses to answer while the call is unsettled, and throws an `IllegalStateException` naming the function, code and message when it was rejected. Otherwise it returns the value, null included, so a null from it really means that the call resolved with null.

In `place()`, the first wait now ends on a rejection or on a new handler action. I deliberately test `rejected` there and not `settled`. If a call somehow resolved without asking the handler, ending the wait would let the code pick up the last action from an earlier placement and settle that one again; waiting on keeps such a case a timeout, as it is today. The count of earlier actions is still taken before the call starts, so an action raised synchronously is still noticed. After the action is settled, the second wait is for `settled`, and the return goes through `result()`.

Take `place("5", "sendDigit", "5")` with no call up. The module answers `sendDigit` with KEYPAD_UNAVAILABLE in that state, as the neighbouring assertion says. Under the present lines the error is dropped, no handler action appears, and the first wait uses up its ten seconds. Under the new lines `rejected` is true, the wait ends, and `result()` throws a message beginning "sendDigit was rejected: KEYPAD_UNAVAILABLE". For the number +15557654321 with an accepting handler, both versions return the same id string.

That refused digit is also the cheapest way to pin the behaviour down, because the in-call test already relies on the rejection. It is a slightly odd use of `place()`, since a digit is not a placement, but the function name is a parameter and the path taken is exactly the early refusal I care about. The check looks for the code in the thrown message, so a plain timeout should not satisfy it. I do not know of an equally certain way to make `startVoicePlacement` itself refuse, so I leave that out.

The outgoing test keeps every check it has. After 300 ms the media call must still be unsettled, now read as `settled` being false. Once the server reports in-progress, `result()` must be null, which now also rules out a rejection of any shape. The joined `connectVoice` still has to yield a map with the connected status and the server's call id. The failing call still compares the rejection message with the server's reason, so it reads `message` directly and does not go through `result()`.

Other test classes build on this harness, and they call `place()` with only a number or with a number and an epoch. The parameters, their defaults and the returned string stay as they are, so those calls compile and behave as before when the placement succeeds. The one difference they can notice is a faster, named failure when it does not. The new names could in principle collide with something in a parent or child harness; I expect not, but a full test compile has to confirm it.

@@ -87,23 +87,53 @@
     File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
 
-  /** Places a call as JS does: the app's handler (attached with [epoch]) accepts the placement the engine asks about. */
+  /** A PhoneNative call that may settle later; [settled] turns true whether it resolves or is rejected. */
+  class PendingCall(private val function: String) {
+    var settled = false
+    var rejected = false
+    var value: Any? = null
+    var code: Any? = null
+    var message: Any? = null
+
+    /** The value the call resolved with; throws IllegalStateException if it is unsettled or was rejected. */
+    fun result(): Any? {
+      check(settled) { "$function has not settled" }
+      check(!rejected) { "$function was rejected: $code, $message" }
+      return value
+    }
+  }
+
+  /** Starts a PhoneNative call without waiting for its promise. */
+  fun callPending(function: String, vararg args: Any?): PendingCall = PendingCall(function).also { pending ->
+    script.expo.call("PhoneNative", function, args.toList()) { v, e ->
+      pending.value = v
+      pending.code = e?.code
+      pending.message = e?.message
+      pending.rejected = e != null
+      // Set last, so that a wait on it finds the outcome complete.
+      pending.settled = true
+    }
+  }
+
+  /**
+   * Places a call as JS does: the app's handler (attached with [epoch]) accepts the placement the
+   * engine asks about. A rejected placement throws at once, naming the error code.
+   */
   fun place(number: String, function: String = "startVoicePlacement", captures: Any? = mapOf("displayHandle" to number, "displayName" to "Grace"), epoch: Int = 1): String {
-    // Set only from the value, so a rejected placement leaves it null and the wait below times out
-    // after 10 s.
-    var placed: Any? = null
     // Counts the handler actions already seen so that the wait below catches only the one this
     // placement raises.
     val asked = events("handlerAction").size
-    script.expo.call("PhoneNative", function, listOf(captures)) { v, _ -> placed = v }
-    until { events("handlerAction").size > asked }
+    val placing = callPending(function, captures)
+    until { placing.rejected || events("handlerAction").size > asked }
+    // A call refused before the handler is asked raises no action, so result() throws here.
+    if (placing.rejected) placing.result()
     val action = events("handlerAction").last()
     // Accepts the action under the given handler epoch, which defaults to 1, the epoch the
     // outgoing test attaches with.
     run("""{"call": "VoIPConversations.settleAction", "args": ["${action.getString("id")}", $epoch, true, null]}""")
-    until { placed != null }
+    until { placing.settled }
     // The resolved value is the id of the placed system call.
-    return placed as String
+    return placing.result() as String
   }
 
   /**
@@ -256,16 +286,14 @@
     val id = place("+15557654321")
     // The server's outgoing call is added only after the placement.
     val callId = server.addCall("acct-1", "dev-1", "Grace", "+15557654321", direction = "outgoing")
-    // The "pending" marker tells an unsettled promise apart from one that resolved to null.
-    var provided: Any? = "pending"
-    script.expo.call("PhoneNative", "provideVoiceMedia", listOf(id, json(JSONObject(server.connection(callId).toString())))) { v, e -> provided = e?.message ?: v }
+    val provided = callPending("provideVoiceMedia", id, json(JSONObject(server.connection(callId).toString())))
     run("""{"wait": 300}""")
     // While the server call is not yet answered, providing media stays unsettled.
-    assertEquals("pending", provided)
+    assertEquals(false, provided.settled)
     server.setStatus(callId, "in-progress")
-    until { provided != "pending" }
+    until { provided.settled }
     // It resolves with null once the server reports in-progress.
-    assertEquals(null, provided)
+    assertEquals(null, provided.result())
     assertEquals("connected outgoing Grace", state().let { "${it["status"]} ${it["direction"]} ${it["peerName"]}" })
     // An end reason of "later" is refused, while "failed" is accepted.
     assertTrue(call("endVoicePlacement", id, "later").toString().startsWith("error:"))
@@ -277,13 +305,12 @@
     // connectVoice goes through place() with the server's connection as its captures.
     val started = place("+15557654321", "connectVoice", connection)
     server.setStatus(direct, "in-progress")
-    provided = "pending"
     // Adding systemCallId makes the second connectVoice join the placed call and resolve with a
     // map.
-    script.expo.call("PhoneNative", "connectVoice", listOf(connection + ("systemCallId" to started))) { v, e -> provided = e?.message ?: v }
-    until { provided != "pending" }
+    val joined = callPending("connectVoice", connection + ("systemCallId" to started))
+    until { joined.settled }
     // The sid equals the server's call id.
-    assertEquals("connected $direct", (provided as Map<*, *>).let { "${it["status"]} ${it["sid"]}" })
+    assertEquals("connected $direct", (joined.result() as Map<*, *>).let { "${it["status"]} ${it["sid"]}" })
     call("endVoice")
     until { status() == "ended" }
     // A call the far end fails: the placement fails with the server's reason.
@@ -291,11 +318,10 @@
     val failedId = server.addCall("acct-1", "dev-1", "Grace", "+15550001111", direction = "outgoing")
     // The server fails the call, with a reason, before any media is provided.
     server.setStatus(failedId, "failed", "The number is out of service.")
-    provided = "pending"
-    script.expo.call("PhoneNative", "provideVoiceMedia", listOf(failing, json(JSONObject(server.connection(failedId).toString())))) { v, e -> provided = e?.message ?: v }
-    until { provided != "pending" }
+    val refused = callPending("provideVoiceMedia", failing, json(JSONObject(server.connection(failedId).toString())))
+    until { refused.settled }
     // The server's reason becomes the rejection message, and the voice state goes to failed.
-    assertEquals("The number is out of service.", provided)
+    assertEquals("The number is out of service.", refused.message)
     assertEquals("failed", status())
   }
 }
@@ -308,6 +334,9 @@
     device()
     // With no call there is no keypad.
     assertEquals("error:KEYPAD_UNAVAILABLE", call("sendDigit", "5"))
+    // The same refusal sent through place() surfaces its code instead of running out the wait.
+    val refusal = runCatching { place("5", "sendDigit", "5") }.exceptionOrNull()
+    assertTrue(refusal.toString(), refusal?.message.orEmpty().contains("KEYPAD_UNAVAILABLE"))
     // Rings with an empty name and a set number, then answers by call id.
     assertEquals(null, call("answerVoiceForCall", ring(server, "", "+15552223333")))
     until { status() == "connected" }
